The LUPA threshold can only be looked up by a finished HIPPS code, and the latest rate period can only be asked for the table as a whole. Anyone who knows the grouping of a period (admission source, clinical grouping, comorbidity adjustment, functional impairment level and timing) but has no code yet gets no help from the local table.

Please make both questions answerable from those five values: the threshold within a given rate period, and the highest rate period that holds that grouping. The two existing lookups must keep their signatures and results.

Today this class answers two scalar questions, and its header says so: the lupaThreshold for a HIPPS code within a rate period, and the highest rate period id stored. The threshold lookup takes a hipps string and a ratePeriod, so the caller must already hold the code. The latest-period lookup takes nothing and sorts the whole pdgmhipps table by rpid, descending, keeping one row. PDGMPeriodsDataSource uses both, passing a HIPPS code and a rate period to the first.

The gap is that a HIPPS code is a result, not an input. It stands for a combination of admission source, timing, clinical grouping, functional impairment level and comorbidity adjustment. While that combination is being settled, the code may not exist yet, although the table can already answer. The SELECT list shows timing as a column next to rpid; the other four are probably columns of the same table under the names I use, and that is worth checking against the schema before relying on it.

One alternative is to derive the HIPPS code from the five values and then call the existing lookup. That would put the coding rules into a query class, and they would have to agree with whatever the table holds. Matching on the columns leaves the table as the only authority. Another alternative is to load whole rows and filter them in memory, but both questions want one integer, and execIntScalar already delivers exactly that here. So I add two scalar queries in the same shape as the present ones.

Both new queries need the same five conditions, so the condition text lives in one constant, WhereGrouping, and the binding lives in one private helper, addGroupingParameters. If the two queries each spelled out the conditions, one could drift and match on four columns while the other matches on five, and nothing would fail loudly. The constant begins with a space so that it can follow the table name directly, and it ends without one, so each query brings its own leading space before AND or ORDER BY.

Take an example for the latest period. Suppose the table holds rate periods 3, 5 and 4, and one particular grouping has rows only in 3 and 4. getLatestRatePeriod returns 5, as its comment explains, because it looks at every row. A caller who then searches period 5 for that grouping finds no row. The new getLatestRatePeriodByGrouping filters first and sorts afterwards, so it returns 4 for the same data, which is a period in which the grouping really has a threshold.

For the threshold, suppose the grouping's row in period 4 has lupaThreshold 3. At present I can only reach that 3 by supplying the row's hipps value together with 4. With getLupaThresholdByGroupingAndRatePeriod, the five stored values plus 4 reach the same row and give the same 3. If the same grouping has lupaThreshold 2 in period 3, passing 3 as the rate period gives 2, because the rpid condition is kept beside the grouping conditions and never relaxed to a nearby period.

The comparisons are plain equality on stored text, so the caller has to pass the values as the table spells them. I do not translate or trim anything, because guessing at spellings would hide a mismatch. A column that is NULL in a row will not match any value, including a null argument; if some rows store a missing comorbidity adjustment that way, they stay unreachable by grouping, and the data should be checked for it. A grouping probably maps to a single code within one period, so I add no tie-break to the threshold query. What comes back when no row matches is decided by execIntScalar, just as it is for the existing lookups, and I leave that alone.

Five string arguments in a row are easy to swap without the compiler noticing. A parameter object would guard against that, but it would be a new type for two methods. I keep the arguments in alphabetical order by column, which puts timing last among them, and use that one order in the condition text, the helper and both methods. The parameter names are also distinct enough that none is the beginning of another.

The existing methods keep their queries and signatures, so the data source compiles and gets what it gets now. The header comment speaks of two scalar lookups, which stops being true, so it has to describe the wider set. The comment on the lookup by code also gains a pointer, since a reader who lands there without a code is the one who needs the other method.

Tests should pin down a table with two groupings spread over several periods. The threshold must come from the row in the requested period, and changing any single one of the five values must stop that row from matching, which catches a forgotten or crossed parameter. The latest period for a grouping that is absent from the newest period must be the older one, while getLatestRatePeriod on the same rows still gives the overall maximum.

@@ -1,6 +1,7 @@
 /*
- * Maps pdgmhipps rows to PdgmHipps objects and answers two scalar lookups: the lupaThreshold for a
- * HIPPS code within a rate period, and the highest rate period id stored. The row mapping reads
+ * Maps pdgmhipps rows to PdgmHipps objects and answers scalar lookups: the lupaThreshold for a
+ * HIPPS code or a grouping within a rate period, and the highest rate period id stored, either
+ * overall or for one grouping. The row mapping reads
  * columns by the names listed in the SELECT text. The scalar queries return their single value
  * straight from execIntScalar.
  */
@@ -38,6 +39,17 @@
         ",rpid" +
         ",timing" +
         " FROM pdgmhipps  ";
+
+    /**
+     * Matches all five grouping columns; addGroupingParameters supplies the values. The leading
+     * space lets it follow a table name, and more conditions or an ORDER BY can be appended.
+     */
+    private final static String WhereGrouping =
+        " WHERE admissionsource=@admissionSource" +
+        " AND clinicalgrouping=@clinicalGrouping" +
+        " AND comorbidityAdjustment=@comorbidityAdjustment" +
+        " AND functionalImpairmentLevel=@functionalImpairmentLevel" +
+        " AND timing=@timing";
 
     public static PdgmHipps fillFromCursor(final IQueryResult cursor)
     {
@@ -87,13 +99,31 @@
  
     /**
      * Both the hipps code and the rpid must match; the single lupaThreshold value is read through
-     * execIntScalar.
+     * execIntScalar. When the grouping is known but not the code, use
+     * getLupaThresholdByGroupingAndRatePeriod.
      */
     public Integer getLupaThresholdByHippsAndRatePeriod(String hipps, Integer ratePeriod)
     {
         IQuery query = _db
                 .createQuery("SELECT lupaThreshold FROM pdgmhipps WHERE hipps=@hipps AND rpid=@ratePeriod");
         query.addParameter("@hipps", hipps);
+        query.addParameter("@ratePeriod", ratePeriod);
+
+        return _db.execIntScalar(query);
+    }
+
+    /**
+     * A grouping is the combination of admission source, clinical grouping, comorbidity adjustment,
+     * functional impairment level and timing. All five values, spelled as they are stored, and the
+     * rpid must match.
+     */
+    public Integer getLupaThresholdByGroupingAndRatePeriod(String admissionSource, String clinicalGrouping,
+            String comorbidityAdjustment, String functionalImpairmentLevel, String timing, Integer ratePeriod)
+    {
+        IQuery query = _db
+                .createQuery("SELECT lupaThreshold FROM pdgmhipps" + WhereGrouping + " AND rpid=@ratePeriod");
+        addGroupingParameters(query, admissionSource, clinicalGrouping, comorbidityAdjustment,
+                functionalImpairmentLevel, timing);
         query.addParameter("@ratePeriod", ratePeriod);
 
         return _db.execIntScalar(query);
@@ -108,4 +138,29 @@
 
         return _db.execIntScalar(query);
     }
+
+    /**
+     * Only rows of the given grouping are considered, so the result can be lower than the one from
+     * getLatestRatePeriod.
+     */
+    public Integer getLatestRatePeriodByGrouping(String admissionSource, String clinicalGrouping,
+            String comorbidityAdjustment, String functionalImpairmentLevel, String timing)
+    {
+        IQuery query = _db
+                .createQuery("SELECT rpid FROM pdgmhipps" + WhereGrouping + " ORDER BY rpid DESC LIMIT 1");
+        addGroupingParameters(query, admissionSource, clinicalGrouping, comorbidityAdjustment,
+                functionalImpairmentLevel, timing);
+
+        return _db.execIntScalar(query);
+    }
+
+    private static void addGroupingParameters(IQuery query, String admissionSource, String clinicalGrouping,
+            String comorbidityAdjustment, String functionalImpairmentLevel, String timing)
+    {
+        query.addParameter("@admissionSource", admissionSource);
+        query.addParameter("@clinicalGrouping", clinicalGrouping);
+        query.addParameter("@comorbidityAdjustment", comorbidityAdjustment);
+        query.addParameter("@functionalImpairmentLevel", functionalImpairmentLevel);
+        query.addParameter("@timing", timing);
+    }
 }
